Turning a batch response into travel plan updates loses track of which batch item each update came from. Items without a usable call are left out, so the resulting list can be shorter than the batch. Anyone pairing updates with their requests by index can then attach times, status and messages to the wrong trip. Callers should also be able to get the updates together with the batch position each one belongs to, and see which positions got none. The existing list result must stay exactly as it is for those who use it today.

The list method walks the batch, takes the first call of each item and appends the converted update. An item whose `Calls` array is null or empty, or whose first call is null, contributes nothing. The comment in the loop admits the consequence: the list can be shorter than the batch and positions need not match. So the gap is known and written down, but a caller who needs the link between item and update has no way to get it.

The cause is the shape of the result, not the rule for dropping items. At the moment an item is skipped, the loop knows where it stands in the batch, and a plain list of updates has nowhere to record that. Once the list is returned, its size may reveal that something is missing, but not which item. With one absent update out of three, three different arrangements produce a list of two.

Take three items, where the first holds call A, the second has an empty `Calls` array and the third holds call C. The present loop gives a list of A and C, with C at index 1, although it came from batch index 2. Code that reads index 1 as the answer to the second request gets the third trip's data. Under the new method the same response gives a map with key 0 for A and key 2 for C, and asking for key 1 returns null. The list method still gives A and C.

A second input shows the other two rules. Suppose the first item has a `Calls` array whose only element is null, and the second item has two calls, B1 and B2. Today the list holds one update, made from B1, at index 0, while its item stands at index 1. The new map holds only key 1, with the update made from B1. B2 is ignored in both results, because I am not changing how many calls are read per item.

One way to fix this is to put null into the list for each skipped item, so that indexes line up. I reject it because it changes what existing callers receive. `TravelPlanUpdater` returns the result of `toDomain` directly, so nulls would travel on to whatever consumes that list, and that code probably does not expect them. A separate public method, `toDomainByPosition`, leaves the present contract alone and lets a caller opt in to the positions.

Another route is to leave it to callers to match on `identifier`, which each update copies from the call. That works only if the identifiers are unique within the batch and the caller already knows them, and neither is established by this code. It also makes every caller repeat the matching. The batch index is available for free in the loop and is unambiguous by construction, so it is the better key.

The result is a `Map<Integer, TravelPlanUpdate>` backed by a `TreeMap`. Iterating it visits positions in ascending order, so its values come out in the same order as the list. An absent position simply has no key, and `containsKey` answers whether a given request got an update. I prefer that to an array with holes, where every reader has to remember to test each element, or to a new pair type that would exist only to carry an index.

Both methods have to agree on what counts as a usable call, otherwise the map and the list could drift apart. I therefore move that decision into a private `firstCall`, which returns the first element of the item's `Calls`, or null when the array is null or empty. A null first element also comes back as null, so one check in each loop covers all three cases. The list method could instead be built from the map's values, but its own loop is short and I see no reason to route the existing path through boxed keys. The comment about ignored further calls moves along with the rule it describes.

The edges stay simple. A response without a batch gives an empty map, so callers need no null check on the result itself. An item whose `result` is null still fails with a `NullPointerException` in the list method, because `firstCall` dereferences it just as the loop does now; the new method fails the same way. I leave that alone, since treating a malformed item as merely unanswered is a different decision.

A test should use the three-item response with an empty middle item and check that the map has exactly the keys 0 and 2, that each value carries the identifier of its own call, and that the list still has two elements in the same order. Further cases worth pinning are a null first call, an item with two calls where only the first is used, and a response whose batch is null, which should yield an empty map.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.brirotra.planner.message.domain.marshalling.MessageMarshaller;
 import no.brirotra.planner.routeplanner.travelplans.domain.OccupancyMarshaller;
@@ -17,6 +19,11 @@
 
 public class TravelPlanUpdateMarshaller {
 
+    /**
+     * The updates in batch order, leaving out items that have none. Use
+     * {@link #toDomainByPosition(TBatchResponse)} when an update must be tied to the batch item
+     * it came from.
+     */
     public static List<TravelPlanUpdate> toDomain(TBatchResponse batchResponse) {
         List<TravelPlanUpdate> domainList = new ArrayList<>();
 
@@ -27,21 +34,40 @@
         }
 
         for (TBatchItem response : batch) {
-            TCall[] calls = response.result.Calls;
+            TCall call = firstCall(response);
             // Items with no calls, or whose first call is null, are dropped, so the list can be
             // shorter than the batch and positions need not match; for three items where the
             // second has an empty Calls array the result holds two updates.
-            if (calls != null && calls.length > 0) {
-                // Only the first call of an item is read; any further calls in it are ignored.
-                TCall call = calls[0];
-                if (call != null) {
-                    TravelPlanUpdate update = toDomain(call);
-                    domainList.add(update);
-                }
+            if (call != null) {
+                domainList.add(toDomain(call));
             }
         }
 
         return domainList;
+    }
+
+    /**
+     * The same updates as {@link #toDomain(TBatchResponse)}, keyed by the zero-based position in
+     * the batch of the item each one came from, in ascending order. A position whose item has no
+     * update has no key.
+     */
+    public static Map<Integer, TravelPlanUpdate> toDomainByPosition(TBatchResponse batchResponse) {
+        Map<Integer, TravelPlanUpdate> updates = new TreeMap<>();
+
+        TBatchItem[] batch = batchResponse.batch;
+        // A response with no batch yields an empty map, never null.
+        if (batch == null) {
+            return updates;
+        }
+
+        for (int position = 0; position < batch.length; position++) {
+            TCall call = firstCall(batch[position]);
+            if (call != null) {
+                updates.put(position, toDomain(call));
+            }
+        }
+
+        return updates;
     }
 
     private static List<IntermediateStop> toDomainIntermediates(
@@ -72,6 +98,16 @@
         return notes;
     }
 
+    // Only the first call of an item is read; any further calls in it are ignored. Null means
+    // that the item has no update.
+    private static TCall firstCall(TBatchItem item) {
+        TCall[] calls = item.result.Calls;
+        if (calls == null || calls.length == 0) {
+            return null;
+        }
+        return calls[0];
+    }
+
     private static TravelPlanUpdate toDomain(TCall transport) {
         TravelPlanUpdate travelPlanUpdate = new TravelPlanUpdate();
         travelPlanUpdate.identifier = transport.Identifier;
